Simplify how the type 2 branch of LazyProvider builds its GraphQL client. Today it configures one GraphQlClient.Builder, copies selected settings by hand into a second builder, and constructs the client from the second. The copy protects nothing, because neither builder is used afterwards. It also creates a trap: a setting made on the first builder but missing from the copied list never reaches the client, and nothing reports it. Whatever is configured for the content client should reach it directly, and the branch should be short enough to check at a glance. The resulting client must behave as it does now.

The type 2 branch does its work twice. It fills builder with a server URL, a DateTime adapter and an HTTP engine. It then creates clientBuilder, clears four collections on it, refills them from builder, assigns executionContext, serverUrl and httpEngine across, and finally returns GraphQlClient(clientBuilder). The comment above that return explains that later changes to builder do not reach the client. There are no later changes, though: builder is a local variable, and the function returns on that very line.

The copy is also a liability. It is a hand-kept list of seven things: the scalar adapters, interceptors, executionContext, serverUrl, httpEngine, httpInterceptors and listeners. If someone sets any other property on builder, the code compiles and runs, but the client is constructed from clientBuilder, which still holds its default for that property. The author of such a setting would have to read the whole block to learn why it has no effect. I want a setting on the builder to be a setting on the client, with no second place to update.

The simplest way to get there is to pass builder itself to the GraphQlClient constructor. Both variables come from GraphQlClient.Builder(), so the constructor accepts either. I considered keeping the copy and moving it into a helper, but that would only hide the list while leaving the trap in place. Protecting builder from later mutation is not a reason to keep it either, because no reference to builder is stored anywhere in this branch.

For the result to stay the same, builder must hold what clientBuilder holds today. The four collections are cleared before they are refilled, so each one ends up equal to its counterpart on builder, and the three single properties are plain assignments. Anything outside the list is at its default on both builders, since this branch sets nothing else. The one detour is the scalar adapters, which pass through adaptersBuilder.build() before their entries are put into the second builder. I expect that call merely to snapshot the registered entries, so reading them straight from builder should give the same adapters. That is library behaviour, and it is worth confirming with a test.

Two concrete cases show the equivalence. Take a repository whose settings equal Environment.DEVELOPMENT, with the server.url.CONTENT property unset. At present environment is "development", builder.serverUrl ends in "/environments/development", and that string is assigned to clientBuilder.serverUrl. With the new lines environment is again "development", and the client takes the same URL directly from builder. With any other setting, both versions pick "master". If the property is set, its value replaces the whole URL in both versions, because the line that reads it stays as it is.

Once the copy is gone, what remains should read as the configuration of one builder. The branch currently opens with OkHttp assembly and a long conditional that mixes a cast with the choice of environment. I move these into two private functions, contentHttpClient and contentEnvironment. The rule that only Environment.DEVELOPMENT selects "development" keeps its comment, now next to the function that implements it. The adaptersBuilder variable has no second use any more, so the DateTime adapter can be registered through builder.customScalarAdapters in a single statement.

There is one small shift in evaluation order. At present the OkHttp client is built before target is cast to AnnouncementRepository, whereas afterwards the cast comes first and the OkHttp client is built when the engine is assigned. With a target of the wrong class the caller still gets a ClassCastException at invocation, only without an unused OkHttp client having been created beforehand. With a correct target the order makes no difference, because neither step depends on the other. The engine still wraps a client that carries AuthInterceptor, so requests pass through it as before.

Callers need no change. AnnouncementRepository creates a LazyProvider with type 2 inside a lazy property, invokes it and casts the result to ApolloClient, and the branch still returns a GraphQlClient. The constructor of LazyProvider and the meaning of each type number stay as they are. I leave the integer types alone on purpose: replacing them would touch callers and has nothing to do with the copied builder. The header comment does deserve an adjustment, so that it says the type 2 client comes from a single configured builder.

A test should pin down what reaches the client, not how it is assembled. With server.url.CONTENT pointing at a local server, invoking type 2 and running a query should send the request there, and it should pass through AuthInterceptor. A response with a DateTime field should be converted by DateTimeAdapter.adapter, which also settles the question about the adapters. A check of the environment choice, one case for Environment.DEVELOPMENT and one for another setting, would cover the remaining decision in this branch.

@@ -2,9 +2,10 @@
  * A zero-argument function whose int type picks one of four jobs, each casting target to the class
  * that branch needs. Type 0 launches sign-out on the view model's signOutJob and returns Unit.
  * Type 1 creates a ContentApi from an AthleteRepository's service factory. Type 2 builds a GraphQL
- * client for an AnnouncementRepository, and any other type returns the parent fragment of an
- * AthleteBaseFragment. A target of the wrong class for its type throws ClassCastException only
- * when the function is invoked. MoreViewModel creates one with type 0 for its sign-out row.
+ * client for an AnnouncementRepository from a single configured builder, and any other type returns
+ * the parent fragment of an AthleteBaseFragment. A target of the wrong class for its type throws
+ * ClassCastException only when the function is invoked. MoreViewModel creates one with type 0 for
+ * its sign-out row.
  */
 package more
 
@@ -33,48 +34,32 @@
             }
             1 -> return (target as AthleteRepository).serviceFactory.create(ContentApi::class.java)
             2 -> {
-                val httpClientBuilder = OkHttpClient.Builder()
-                httpClientBuilder.addInterceptor(AuthInterceptor())
-                val httpClient = httpClientBuilder.build()
-                // Only Environment.DEVELOPMENT selects the "development" environment; every other
-                // setting uses "master".
-                val environment = if ((target as AnnouncementRepository).settings == Environment.DEVELOPMENT) "development" else "master"
+                val environment = contentEnvironment(target as AnnouncementRepository)
                 val builder = GraphQlClient.Builder()
                 // A setting can point the client at another endpoint (the local replacement in tests).
                 builder.serverUrl = System.getProperty("server.url.CONTENT") ?: ("https://graphql.contentful.com/content/v1/spaces/SPACE_ID/environments/" + environment)
                 // Register the adapter for the DateTime scalar
-                val adaptersBuilder = builder.customScalarAdapters
                 // Values of the schema scalar DateTime are converted through
                 // DateTimeAdapter.adapter.
-                adaptersBuilder.adapters.put("DateTime", DateTimeAdapter.adapter)
+                builder.customScalarAdapters.adapters.put("DateTime", DateTimeAdapter.adapter)
                 // The OkHttp client carrying AuthInterceptor becomes the HTTP engine, so each
                 // request passes through that interceptor.
-                builder.httpEngine = DefaultHttpEngine(httpClient)
-                // The client is built from a copy of the configured builder
-                val clientBuilder = GraphQlClient.Builder()
-                val customScalarAdapters = adaptersBuilder.build()
-                val clientAdapters = clientBuilder.customScalarAdapters
-                // Clearing before refilling makes each collection on clientBuilder equal to its
-                // counterpart on builder, not a union of both.
-                clientAdapters.adapters.clear()
-                clientAdapters.adapters.putAll(customScalarAdapters.adapters)
-                val interceptors = clientBuilder.mutableInterceptors
-                interceptors.clear()
-                interceptors.addAll(builder.interceptors)
-                clientBuilder.executionContext = builder.executionContext
-                clientBuilder.serverUrl = builder.serverUrl
-                clientBuilder.httpEngine = builder.httpEngine
-                val httpInterceptors = clientBuilder.mutableHttpInterceptors
-                httpInterceptors.clear()
-                httpInterceptors.addAll(builder.httpInterceptors)
-                val listeners = clientBuilder.mutableListeners
-                listeners.clear()
-                listeners.addAll(builder.listeners)
-                // The client is constructed from the copy, so later changes to builder do not
-                // reach it.
-                return GraphQlClient(clientBuilder)
+                builder.httpEngine = DefaultHttpEngine(contentHttpClient())
+                // builder is local and not used again, so the client is constructed from it directly.
+                return GraphQlClient(builder)
             }
             else -> return (target as AthleteBaseFragment).requireParentFragment()
         }
     }
+
+    // The OkHttp client behind the type 2 GraphQL client.
+    private fun contentHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor())
+            .build()
+
+    // Only Environment.DEVELOPMENT selects the "development" environment; every other setting
+    // uses "master".
+    private fun contentEnvironment(repository: AnnouncementRepository): String =
+        if (repository.settings == Environment.DEVELOPMENT) "development" else "master"
 }
